The car detail screen tries to find the user's location only once, when it opens. If that attempt fails, nothing tries again for as long as the screen stays open. This covers a failed fix, a failed city lookup, and a user who grants the permission from the settings page and comes back. Pulling to refresh only reloads the car. Submitting a reservation only shows the "please get location" tip, so the user cannot book without leaving and reopening the screen.

The screen should recover a missing location when the user comes back from settings, pulls to refresh, or tries to submit a reservation. It should not start a second attempt while one is already running, and a pull should not send the user to settings again.

Today the location flow runs exactly once, from the end of initEvents. getLocation reads cached coordinates from ACache. If there are none, it checks the permission and then takes a single fix through LocationUtil. Both successful paths call the presenter's city lookup, whose callbacks call refresh. Every failure path calls refresh directly, so the car always loads, with or without a location. That part is sound. The weakness is that a failure is final: once mLongitude, mLatitude or mLocation is missing, nothing in the section ever fills them in again.

There are three places where this hurts, and all three are in this class. First, the swipe listener calls refresh and nothing else. refresh just shows the location_failure toast when the coordinates are empty and skips the store request. Second, when the permission is permanently denied, getLocation sends the user to settings with request code 99. onActivityResult, however, bails out on any resultCode other than RESULT_OK before it looks at the request code. A settings page probably comes back as cancelled, and code 99 has no case in the switch anyway. So even a user who grants the permission there gets nothing. Third, doReservationOrder runs checkParams. That method returns false with the please_get_location_info toast whenever mLocation is null or either coordinate is empty. Since nothing retries, every later submission fails the same way.

I want one small retry entry point that all three places share, rather than three ad hoc calls. This entry point needs to tell apart two cases. If the coordinates are known but mLocation is null, the fix worked and the city lookup failed or returned no data, so only getLocationCity has to run again. If the coordinates are empty, the full getLocation flow has to run, including the permission check. I also add a small predicate for "location missing" that mirrors the condition checkParams uses today. That way the swipe listener, the settings return and checkParams agree on what missing means.

The obvious alternative is to call getLocation directly from everywhere. That is wrong in two ways. With cached coordinates it always repeats the lookup, even when mLocation is already set, which is harmless. More importantly, with a permanent denial it would show the settings prompt on every pull. That is nagging on a gesture the user makes just to reload. So getLocation takes a flag that says whether the permanent-denial branch may open the settings page. The no-argument getLocation stays and passes true. The call at the end of initEvents and the one in onRequestPermissionsResult therefore behave exactly as before. The pull and the settings return pass false. A reservation submission passes true, because the user is actively trying to do something that needs the location, and the settings page is their only way forward after a permanent denial.

The second danger is overlap. A pull while the first fix or lookup is still running would start a second LocationUtil client or a second lookup. Each of those ends in refresh, so the car and stores would load twice. I track this with a boolean that is true while a fix or city lookup is in flight. It is set right before LocationUtil.getInstance and right before each getLocationCity call. It is cleared at the top of onLocationChanged and at the top of both onGetLocationSuccess and onGetLocationFailure. onLocationChanged sets it again just before it chains into the lookup. The retry entry point returns early while the flag is set, and so does the swipe listener. A pull during a running attempt just leaves the spinner turning. The attempt in flight ends in refresh, and the detail and store callbacks turn the spinner off.

I deliberately do not set the flag for the permission request. EasyPermissionsEx may show its own rationale dialog first. If the user dismisses that without a system request, onRequestPermissionsResult is probably never called, and a flag set there would stay stuck and block every later retry. While the permission dialog is up, the user cannot pull anyway.

The retry entry point also turns the refresh spinner on. That is a no-op for a pull, where the layout has already turned it on. For the settings return and a rejected reservation, it is the visible sign that something is happening. Every branch that follows ends in refresh, so the same callbacks that stop the spinner on first load stop it here. One exception carries over unchanged from today: refresh returns early with a toast when the modelNo extra is empty and sends no request. In that case the spinner keeps turning, exactly as it already does on the first load.

For the settings return, I handle request code 99 before the RESULT_OK check and return afterwards. The dialog's store and city cases are unaffected. The retry runs only if the location is still missing and EasyPermissionsEx.hasPermissions now reports the location permission as held. If the user came back without granting it, nothing happens and no prompt reappears. This relies on the activity forwarding its results to the section with the same request code goSettings2Permissions used. The section already handles codes 8 and 9 this way, so that is probably the case, but it still has to be checked on a device.

Here is the concrete case. Cache empty, permission permanently denied. Today the screen opens, shows the settings prompt and calls refresh. The car loads, the store request is skipped with the location_failure toast, and mLocation stays null. The user grants the permission in settings and returns with a non-OK result, and onActivityResult returns at once. From then on every tap through doReservationOrder hits checkParams and only shows please_get_location_info. With the change, the return with code 99 finds the location missing and the permission held. It turns the spinner on and calls getLocation(false), which takes the fix, caches longitude_data and latitude_data, and runs the city lookup. onGetLocationSuccess sets mLocation and calls refresh. That loads page 1 with size 2 of nearby stores for the returned cityNo, and the next reservation passes checkParams.

A second case. Cached coordinates exist, say "116.4" and "39.9", but the city lookup fails. onGetLocationFailure logs, calls refresh, and the stores load with an empty cityNo while mLocation stays null. Today a pull just repeats that refresh, and a reservation is refused indefinitely. With the change, a pull sees mLocation null with both coordinates present. It repeats only getLocationCity and then refreshes through the callback, so a now-working lookup gives the stores a real cityNo. A reservation submission is still refused once, with the same toast, but it starts the same lookup, so the next submission can go through.

Comments need care. The getLocation doc gains a description of the new flag. The inline comment about the permanent-denial branch now says the settings page is offered only when the flag allows it. checkParams' doc now says a rejection also starts a new attempt. The swipe listener gets a short comment on why it may return without calling refresh. The field gets a note saying the permission request does not set the flag. The comment in doReservationOrder about checkParams passing before loading shows remains true, because doReservationOrder's own showLoading still only runs after checkParams returns true.

Nothing changes for callers. CarDetailActivity still constructs the section and calls doReservationOrder with the same four arguments. The first-load sequence is identical, because initEvents and onRequestPermissionsResult still reach getLocation with the settings prompt allowed. The dialog results for codes 8 and 9 still need RESULT_OK and non-null data.

A test should pin down several behaviours. A pull while the flag is set starts neither a fix nor a lookup. A pull with known coordinates and a null mLocation calls only getLocationCity. A pull with empty coordinates and a permanent denial calls refresh without goSettings2Permissions, while a rejected reservation in the same state does call it. A code 99 result with RESULT_CANCELED and the permission held starts a fix, while the same result without the permission does nothing. The flag must be false again after both onGetLocationSuccess and onGetLocationFailure, so that a second retry is possible.

@@ -114,6 +114,11 @@
      * pick the next screen; "-1" marks the other-loan path.
      */
     private String mPaymentMethod = "";
+    /**
+     * True while a location fix or city lookup is running; both end in refresh, so no second
+     * attempt starts meanwhile. A pending permission request does not set it.
+     */
+    private boolean mLocating;
 
     public CarDetailSection(Object source) {
         super(source);
@@ -128,6 +133,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Code 99 is the settings page opened for a permanently denied location permission. Its
+        // result code says nothing, so the permission itself is checked: once it is held and the
+        // location is still missing, the location is fetched again without a new settings prompt.
+        if (requestCode == 99) {
+            if (isLocationMissing() && EasyPermissionsEx.hasPermissions(mSource, Permissions.LOCATION)) {
+                retryLocation(false);
+            }
+            return;
+        }
         // Cancelled or failed results leave the dialog untouched.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
@@ -174,7 +188,17 @@
         mCarDetailRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // A pull during a running fix or lookup waits for it, since that flow ends in
+                // refresh. Otherwise a missing location is fetched again before the car and stores
+                // reload; a pull never sends the user to settings.
+                if (mLocating) {
+                    return;
+                }
+                if (isLocationMissing()) {
+                    retryLocation(false);
+                } else {
+                    refresh();
+                }
             }
         });
 
@@ -289,10 +313,43 @@
     }
 
     /**
+     * True when the city lookup has not succeeded or either coordinate is empty.
+     */
+    private boolean isLocationMissing() {
+        return mLocation == null || TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude);
+    }
+
+    /**
+     * Fetches a missing location again, for a pull to refresh, a return from the settings page or
+     * a reservation that lacks it. Known coordinates only repeat the city lookup; otherwise the
+     * full getLocation flow runs. The refresh spinner shows until that flow ends in refresh, and
+     * nothing starts while a fix or lookup is already running.
+     */
+    private void retryLocation(boolean promptSettings) {
+        if (mLocating) {
+            return;
+        }
+        mCarDetailRefreshLayout.setRefreshing(true);
+        if (!TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude)) {
+            // The coordinates are there, but the city lookup failed or returned no data.
+            showLoading();
+            mLocating = true;
+            mPresenter.getLocationCity(mLongitude, mLatitude);
+        } else {
+            getLocation(promptSettings);
+        }
+    }
+
+    private void getLocation() {
+        getLocation(true);
+    }
+
+    /**
      * Finds coordinates in three steps: cached values from ACache, then the permission check, then
-     * a single location fix. Cached coordinates skip both the permission check and the fix.
-     */
-    private void getLocation() {
+     * a single location fix. Cached coordinates skip both the permission check and the fix. When
+     * promptSettings is false, a permanent denial loads the car without offering settings again.
+     */
+    private void getLocation(boolean promptSettings) {
         final ACache aCache = ACache.get(mSource);
         String longitude = aCache.getAsString("longitude_data");
         String latitude = aCache.getAsString("latitude_data");
@@ -300,23 +357,26 @@
             mLongitude = longitude;
             mLatitude = latitude;
             showLoading();
+            mLocating = true;
             // The city lookup reports to onGetLocationSuccess or onGetLocationFailure, and both of
             // them call refresh.
             mPresenter.getLocationCity(mLongitude, mLatitude);
         } else {
             if (!EasyPermissionsEx.hasPermissions(mSource, Permissions.LOCATION)) {
                 // If the permission is not permanently denied, it is requested with code 18. If
-                // it is, the user is sent to settings with code 99 and the car loads without a
-                // location.
+                // it is, the user is sent to settings with code 99 when promptSettings allows it,
+                // and the car loads without a location.
                 if (!EasyPermissionsEx.somePermissionPermanentlyDenied(mSource, Permissions.LOCATION)) {
                     EasyPermissionsEx.requestPermissions(mSource,
                         mSource.getString(R.string.message_permission_failed),
                         18, Permissions.LOCATION);
                 } else {
-                    EasyPermissionsEx.goSettings2Permissions(mSource,
-                        mSource.getString(R.string.go_settings_rationale_locaiton),
-                        mSource.getString(R.string.to_setting),
-                        99);
+                    if (promptSettings) {
+                        EasyPermissionsEx.goSettings2Permissions(mSource,
+                            mSource.getString(R.string.go_settings_rationale_locaiton),
+                            mSource.getString(R.string.to_setting),
+                            99);
+                    }
                     refresh();
                 }
                 // Returns without refresh while the permission request is pending;
@@ -324,6 +384,7 @@
                 return;
             }
             showLoading();
+            mLocating = true;
 
             Toasty.warning(mSource, mSource.getString(R.string.get_location_data));
             LocationUtil.getInstance(getContext(), new AMapLocationListener() {
@@ -332,6 +393,7 @@
                     // The loading indicator shown before the request is hidden first, whatever the
                     // outcome.
                     hideLoading();
+                    mLocating = false;
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
                             ACache aCache = ACache.get(mSource);
@@ -345,6 +407,7 @@
 
                             if (!TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude)) {
                                 showLoading();
+                                mLocating = true;
                                 mPresenter.getLocationCity(mLongitude, mLatitude);
                             } else {
                                 Toasty.warning(mSource, mSource.getString(R.string.location_failure));
@@ -496,11 +559,13 @@
 
     /**
      * Returns false, with a toast, when the city lookup has not succeeded or either coordinate is
-     * empty.
+     * empty. It then starts a new location attempt, offering the settings page again after a
+     * permanent denial, so that a later submission can pass.
      */
     private boolean checkParams() {
-        if (mLocation == null || TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude)) {
+        if (isLocationMissing()) {
             Toasty.warning(getContext(), mSource.getString(R.string.please_get_location_info));
+            retryLocation(true);
             return false;
         }
         return true;
@@ -603,6 +668,7 @@
 
     @Override
     public void onGetLocationSuccess(LocationBean locationBean) {
+        mLocating = false;
         // A response without data leaves mLocation unchanged, but the car still loads through
         // refresh.
         if (locationBean.data != null) {
@@ -614,6 +680,7 @@
 
     @Override
     public void onGetLocationFailure(String msg) {
+        mLocating = false;
         Logger.d(msg);
         hideLoading();
         refresh();
